When a user checks for updates from the settings screen and no update dialog comes up, the app says nothing, so "already up to date" looks the same as "the check failed". Tell the user briefly which it is: the app is current, a newer version exists but has no download link, or the check could not be completed. The existing update dialog should behave as before.

`checkUpdate` subscribes with a single consumer whose only visible result is the update dialog. That dialog needs `data` to be non-null, `update` to be 1 or 2, and `url` to be non-empty. If any of these fails, the `if` has no other branch and the call ends silently. A failed request is just as quiet, because no error consumer is given and the exception goes to the handler set in `onCreate`. `SettingActivity` calls this method, probably in response to a tap, so the person waiting for an answer can't tell a current app from a broken connection.

The outcomes are already distinguishable inside the subscription, so I answer there instead of handing a result back to the caller. That keeps the signature as it is, and the settings screen needs no change. A short toast suits this better than another `DialogPrompt`: there is nothing to decide, and `Toaster` needs no activity context, so the message still works if the user has left the screen. The condition that opens the dialog stays untouched, and the new branches cover only what falls through it.

Those remaining cases should not share one message. Null `data` carries no statement about the version, so calling the app current would be a guess; I treat it as a failed check. It still has to be checked that the server doesn't use null `data` to mean "no update". An `update` of 1 or 2 without a `url` means a newer version exists but there is nothing to open, so that gets its own text. Only non-null `data` with some other `update` value leads to the up-to-date message.

Take a response whose `update` is 0. Today the condition is false and nothing appears; with the new branches the user reads "当前已是最新版本". With `update` 1 and an empty `url`, today is silent as well, and the new result is "发现新版本，但暂无下载地址". If the device is offline and the request errors, today the exception only reaches the global handler, while the new error consumer prints the stack trace and shows "检查更新失败，请稍后重试". Printing it there matters, because an error that has its own consumer no longer reaches that handler.

The error consumer has one side effect: RxJava also routes exceptions thrown by the first consumer to it. A null `context`, which throws at `context!!`, will therefore end in the failure message too, which is reasonable since no dialog came up. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the toasts are raised on the main thread. Tests should pin down one message each for null `data`, an `update` of 0, an `update` of 2 with an empty `url`, and a request error. They should also confirm that an `update` of 1 or 2 with a `url` opens the dialog and shows no toast.

@@ -242,13 +242,13 @@
         }
 
         // The request runs on the io scheduler and the result arrives on the main thread, where
-        // the dialog can be shown. No error consumer is given, so failures go to the handler set
-        // in onCreate.
+        // the dialog can be shown. When no dialog is shown, a toast tells the user why. Failures
+        // go to the error consumer below, not to the handler set in onCreate.
         mDispose = NetWork.settingApi
             .checkUpdate(RequestBodyFactory.create(appUpdateReq))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // An update value of 1 or 2 with a non-empty url shows the dialog, and only 2 sets
                 // showUpdate's boolean argument. A null context throws at context!!.
                 if (it.data != null && (it.data!!.update == 1 || it.data!!.update == 2) && CommonUtil.isNotEmpty(it.data!!.url)) {
@@ -273,8 +273,21 @@
                                 dialog.dismiss()
                             }
                         })
+                } else if (it.data == null) {
+                    // Without data nothing is known about the version, so this counts as a
+                    // failed check and not as being up to date.
+                    Toaster.show("检查更新失败，请稍后重试")
+                } else if (it.data!!.update == 1 || it.data!!.update == 2) {
+                    // A newer version exists, but without a url the dialog has nothing to open.
+                    Toaster.show("发现新版本，但暂无下载地址")
+                } else {
+                    Toaster.show("当前已是最新版本")
                 }
-            }
+            }, {
+                // Also reached when the consumer above throws, e.g. at context!!.
+                it.printStackTrace()
+                Toaster.show("检查更新失败，请稍后重试")
+            })
     }
 
     override fun initModuleData(application: Application) {
